The lyric settings screen leaves no trace of what it does. If the preview comes up bare, nothing tells whether the song, its cover or its lyric is missing. If a font size, bold or translation change does not take effect, nothing shows what was asked for and what is stored, and a stored font size beyond the slider's limits goes unnoticed. Make all of this readable from the device log, without flooding it while the slider is dragged and without writing lyric text or cover addresses. What the screen shows and stores must not change.

The screen reads playback state and three settings, and it writes those settings back, yet nothing on either path reports anything. The preview observes the current song and the progress as LiveData, and the slider and the two switches each assign straight into SettingRepository from a one-line callback. When something looks wrong, the only evidence is the screen itself, and that does not separate a missing input from a write that did not hold.

The preview is the first blind spot. currentSong is nullable, and a song that is present may still have a null cover or a null lyric. All three situations probably end in a preview with little in it, so a person reading a bug description cannot tell them apart. One debug line stating which of the three is present settles that. I record presence only: the lyric text is long and of no diagnostic use here, and a cover address may carry details that do not belong in a log.

The preview message has to come from an effect rather than from the composable body. The progress value is read in the same content, so that body probably runs again on every progress update, and a plain log call there would repeat for as long as music plays. A LaunchedEffect keyed on the song and on its lyric runs when either key changes and stays quiet otherwise. The lyric is a separate key because it may arrive later than the rest of the song, possibly on the same object; in that case the song key alone would not restart the effect.

I take the cover's presence from the same song object that the effect inspects, not from a separately observed cover value. Two observed values can update at slightly different moments, and a message mixing the old cover with the new song would mislead exactly the person relying on it. With no song, the line reads song=false, cover=false, lyric=false. With a song that has a cover and no lyric, it reads song=true, cover=true, lyric=false. An empty but non-null cover string counts as present, which is accurate about the data even if no picture appears.

The settings writes are the second blind spot. Each callback now reads the value before the write, performs the same assignment as today, and reads the property again afterwards. Comparing the requested value with the one read back is what makes the message worth having: a plain "user set bold" line would look healthy even if the repository kept the old value. If the two differ, it is a warning carrying the requested, stored and previous values; if they agree and the value moved, it is a debug line with the old and new values.

The slider needs care because it reports floats while the setting holds whole numbers. The present callback truncates, so with 26 stored, a drag to 27.8 stores 27 and says nothing. With the new lines it still stores 27 and logs "fontSize: 26 -> 27". If the next callback reports 27.9, the value truncates to 27 again, the assignment still happens as it does today, and the log stays silent because neither the stored value nor the request has moved. A drag therefore costs one line per whole size crossed, not one per callback.

I considered skipping the assignment when the truncated value equals the stored one, which would also have quietened the log. That alters what the repository receives, and a setter may do more than keep a number, so it does not belong in a diagnostics change. The writes keep their number and order, and only the reporting is selective.

Reading back right after the write assumes that the repository property reflects an assignment immediately. The slider takes its value directly from that property, so this is probably how it works, but it should be checked. If the setter hands the value to something asynchronous, the warning would appear for writes that succeed a moment later, and the comparison would have to move.

The third gap is a stored font size that the slider cannot represent. The slider is given a range of 20 to 40, while its value is whatever the repository holds. With 48 stored, the present lines pass 48 as a float against that range and nothing remarks on it. The new lines also log "Stored fontSize=48 is outside the slider range 20.0..40.0" as a warning when the screen opens. I do not clamp the value, because that would quietly alter a user's saved setting.

For the check and the slider to agree, the range has to live in one place. I keep the same bounds in a private value that the slider uses too, so a later adjustment cannot leave the warning testing old limits. Both ends are inclusive: 20 and 40 raise no warning, while 19 and 41 do.

The opening message records all three settings once, which gives the later change lines a starting point. It belongs at the level of the whole list, not inside the group of controls, because a lazy list item can leave and re-enter composition as it scrolls and would announce itself again. An effect keyed on Unit runs once per entry into the screen; recreating the screen, for instance on rotation, produces another opening line, which I find acceptable. Effects emit no layout, so the arrangement on screen is untouched.

A test should capture the platform log and pin a few behaviours. Moving from 26 to 27.8 stores 27 and yields a single debug line, and a following 27.9 adds none. Toggling bold from false to true logs "bold: false -> true". Opening with 40 stored gives no warning, and opening with 41 gives one. For the preview, changing only the progress must add no line, and no message may contain the lyric or the cover address. Plain local unit tests may need the log class shadowed or given default return values.

@@ -8,6 +8,7 @@
  */
 package com.velrino.music.ui.screen.lyricconfig
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -56,6 +58,42 @@
 
 internal object ComposableSingletonsLyricConfigScreenKt {
 
+    private const val TAG = "LyricConfigScreen"
+
+    /**
+     * Font sizes the slider can reach. A stored size outside it is reported when the screen opens.
+     */
+    private val lyricFontSizeRange = 20f..40f
+
+    /**
+     * Logs the settings the screen starts from, with a warning for a stored font size that the
+     * slider cannot represent.
+     */
+    private fun logInitialSettings() {
+        val fontSize = SettingRepository.lyricFontSize
+        Log.d(
+            TAG,
+            "Opened with fontSize=$fontSize, bold=${SettingRepository.lyricFontBold}, " +
+                "translation=${SettingRepository.enableLyricsTranslation}"
+        )
+        if (fontSize.toFloat() !in lyricFontSizeRange) {
+            Log.w(TAG, "Stored fontSize=$fontSize is outside the slider range $lyricFontSizeRange")
+        }
+    }
+
+    /**
+     * Logs the outcome of one settings write, with a warning if the value read back is not the
+     * requested one. Writing the value that is already stored logs nothing, so a slider drag
+     * gives one line per whole font size instead of one per callback.
+     */
+    private fun <T> logSettingWrite(name: String, before: T, requested: T, after: T) {
+        if (after != requested) {
+            Log.w(TAG, "$name: requested $requested but $after is stored (was $before)")
+        } else if (before != after) {
+            Log.d(TAG, "$name: $before -> $after")
+        }
+    }
+
     @JvmField
     val lambda1: @Composable () -> Unit = {
         Text(text = stringResource(R.string.lyric))
@@ -94,6 +132,16 @@
             // position.
             val currentSong by PlayManager.currentSongLiveData().observeAsState()
             val progress by PlayManager.progressLiveData().observeAsState(0)
+            // A bare preview does not tell whether the song, its cover or its lyric is missing, so
+            // log which of them is there. The cover URL and the lyric text stay out of the log.
+            LaunchedEffect(currentSong, currentSong?.lyric) {
+                val song = currentSong
+                Log.d(
+                    TAG,
+                    "Preview: song=${song != null}, cover=${song?.coverUrl != null}, " +
+                        "lyric=${song?.lyric != null}"
+                )
+            }
             // One duration drives the color, scale and scroll animations, so a newly selected line
             // brightens, grows and scrolls into place together.
             val animDurationMillis = 1000
@@ -225,8 +273,13 @@
             text = lambda6,
             subText = lambda7,
             value = SettingRepository.lyricFontSize.toFloat(),
-            onValueChange = { SettingRepository.lyricFontSize = it.toInt() },
-            valueRange = 20f..40f
+            onValueChange = {
+                val before = SettingRepository.lyricFontSize
+                val requested = it.toInt()
+                SettingRepository.lyricFontSize = requested
+                logSettingWrite("fontSize", before, requested, SettingRepository.lyricFontSize)
+            },
+            valueRange = lyricFontSizeRange
         )
         ItemDivider()
         ItemSwitcher(
@@ -234,7 +287,11 @@
             icon = lambda8,
             text = lambda9,
             subText = lambda10,
-            onCheckedChange = { SettingRepository.lyricFontBold = it }
+            onCheckedChange = {
+                val before = SettingRepository.lyricFontBold
+                SettingRepository.lyricFontBold = it
+                logSettingWrite("bold", before, it, SettingRepository.lyricFontBold)
+            }
         )
         ItemDivider()
         ItemSwitcher(
@@ -242,7 +299,11 @@
             icon = lambda11,
             text = lambda12,
             subText = lambda13,
-            onCheckedChange = { SettingRepository.enableLyricsTranslation = it }
+            onCheckedChange = {
+                val before = SettingRepository.enableLyricsTranslation
+                SettingRepository.enableLyricsTranslation = it
+                logSettingWrite("translation", before, it, SettingRepository.enableLyricsTranslation)
+            }
         )
     }
 
@@ -259,6 +320,8 @@
      */
     @JvmField
     val lambda16: @Composable () -> Unit = {
+        // Runs once per entry into the screen, so later changes in the log have a starting point.
+        LaunchedEffect(Unit) { logInitialSettings() }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
